Every new text item opens in white with no font, even right after the user has confirmed another text in a chosen style. A new item should start with the last confirmed color and font, so that several captions can match without picking both again.

When setBean receives a null bean, it falls back to "#FFFFFF" for the color and null for the font. The confirm branch of onClick hands the current values to the host and, as its comment says, clears the fields so that the next edit starts from the defaults. Neither the color nor the font outlives a confirm, so the chosen style is lost. The activity opens new text items by calling setBean(null, ...) with the next free index, so each of them takes this fallback.

I keep the confirmed style in two separate fields, lastColor and lastFont, and let only the null-bean fallback read them. Leaving color and font uncleared after a confirm would be shorter, but those fields describe the item being edited, and mixing the two roles would blur what clearing means. The style is recorded at the start of the confirm branch, before the host is called, so a host that opens another item from inside onConfirm already gets the new style.

Suppose the user confirms a text in "#FF0000" with a cached font of id 7, and the activity then calls setBean(null, 3). Today color becomes "#FFFFFF" and font null; afterwards they are "#FF0000" and font 7. Before any confirm, the same call still gives "#FFFFFF" and null. A non-null bean still supplies its own label and material.

A font can be confirmed while it is not cached. Carrying it into a new item would probably hand the host a font it cannot draw yet, so in that case I keep null, and the new item has the chosen color and no font. An empty color is stored as the default through colorOrDefault. Confirming an existing item also updates the kept style, since it is the latest choice. Tests should pin the first null bean, a null bean after a cached and after an uncached confirm, and a non-null bean after a confirm.

@@ -48,6 +48,12 @@
 
     private String color;
     private MusesFont font;
+    /**
+     * Style of the last confirm, used as the start of the next new item. The font is null when the
+     * confirmed one was not cached.
+     */
+    private String lastColor = "#FFFFFF"; //default
+    private MusesFont lastFont;
     private String inputText;
     /**
      * While true, every callback sends a null bean instead of selectedBean.
@@ -145,15 +151,16 @@
 
     /**
      * The bean's uri becomes the text, its label the color and its material the font; a null bean
-     * gives "", #FFFFFF and null. Example: a bean with uri "Hi" opens page 1 and calls
+     * gives "" with the color and font kept from the last confirm, or #FFFFFF and null before any
+     * confirm. Example: a bean with uri "Hi" opens page 1 and calls
      * setIsNewInput(2), while a null bean or an empty uri opens page 0 and calls setIsNewInput(0).
      */
     public void setBean(TwoWayBean bean, int index) {
         this.selectedBean = bean;
         this.index = index;
         this.inputText = selectedBean != null ? selectedBean.getUri() : "";
-        this.color = selectedBean != null ? selectedBean.getLabel() : "#FFFFFF";  //default
-        this.font = selectedBean != null ? selectedBean.getMaterial() : null;
+        this.color = selectedBean != null ? selectedBean.getLabel() : lastColor;
+        this.font = selectedBean != null ? selectedBean.getMaterial() : lastFont;
         this.inputEmpty = TextUtils.isEmpty(inputText);
         if (!inputEmpty) {
             switchTab(1);
@@ -191,9 +198,11 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm sends the normalised values, then clears the fields so the next edit starts from
-        // the defaults.
+        // Confirm keeps the style for the next new item, sends the normalised values, then clears
+        // the fields of the current item.
         if (v == confirmButton) {
+            lastColor = colorOrDefault(color);
+            lastFont = font != null && font.getCached() ? font : null;
             if (callback != null) {
                 callback.onConfirm(inputEmpty ? null : selectedBean,
                         nonNullText(inputText),
